The level row draws one icon for every level entry, so a score that yields several equal levels in succession repeats the same picture and the row grows with each one. In narrow places such as a message item or a header, that takes room and makes the reader count icons. A screen should be able to ask for a compact row, where neighbouring equal levels appear as one icon with their number beside it. The choice should work before or after a score is set. Screens that do not ask for it must look as they do today.

The row is built in one pass inside the two-argument setScore. It clears mLinearMain, asks AppConfig.buildLevels for a list, and then walks that list with a plain index loop, ending each turn by adding an ImageView with a small left margin. Nothing in the loop compares an entry with the one before it, so the number of children always equals the number of entries. That is the cause of the long rows: repetition in the list becomes repetition on screen.

The view is used in quite different places. A guide screen sets a fixed score of 600, while a header and a score message item pass whatever score they hold. The guide probably wants every icon spelled out, because it explains the levels, whereas the header and the message item are the likelier places to want something shorter. So the form has to be a choice per view, and the present form has to remain the default.

I make the choice a boolean property with a public setter, setCompact. Another overload of setScore with a third argument would fit the pattern that is already there, but it would tie the form to each call. The form belongs to the place where the row sits, not to the score, and a reused view should keep it when the next score arrives. A property also leaves both existing signatures alone, so every present call compiles and behaves as before.

A property brings an ordering question: what happens if the form is chosen after the score? Today the list is a local variable, so once setScore returns there is nothing to draw from. I keep the list in a field and move the drawing into its own private method, showLevels, which both setters call. The alternative is to remember the score and the isLevelMin flag and ask buildLevels again, but switching form does not change the levels, so recomputing them would be the wrong dependency. The list is probably built fresh for each call; if buildLevels turned out to hand out one shared list, a later redraw could show someone else's levels, and that is worth a quick check.

Before the first score there is no list at all. Starting the field as an empty list means setCompact can be called straight after the view is found, and showLevels clears an already empty row and loops zero times. No special case is needed, and the first setScore then draws in the chosen form.

For the merging itself I count runs of neighbouring entries rather than totals per type. The existing comment says that the order on screen follows the order of the list, and runs respect that by construction. Totals would force me to decide where a merged icon goes if equal types were ever separated. If buildLevels emits the types grouped, which is likely, both approaches give the same result; if it does not, runs never reorder anything.

Take a list of one sun, three moons and two stars. Under the present lines the loop runs six times and adds six images. In compact mode, index 0 gives a run of one, so the sun stands alone. Index 1 gives a run of three: one moon is added, then a label reading x3, and the index advances by two so that the loop's own increment lands on 4. Index 4 gives a run of two, so one star and x2 follow, and the loop ends at 6. The row holds five children, three images and two labels. With compact off, the count is always 1, no label is added and the index is never advanced further, so the same list still gives six images in the same order.

A list of star, moon, star shows the other side of the rule. Every run has length one, so compact mode adds three images and no label, exactly as the default form does. A single icon never gets an x1, which would only be noise. A run of two is merged as well, even though it saves little width, because a rule with a threshold would be harder to read on screen: the same type would sometimes be counted and sometimes repeated.

The label should not make the row noticeably taller than the icons. I size its text from the icon's intrinsic height, in pixels, with a ratio of 0.8, and switch off the extra font padding. For an icon 40 pixels high that gives a 32 pixel text size, and with usual fonts the line should come out slightly below the icon's height. A fixed text size would ignore the artwork and could look out of proportion on some densities. The label is centred vertically and uses common_margin_2 as its left margin, the same dimension as the icons, so the spacing stays even.

I leave the text colour to the theme. This view has no idea what background it sits on, and picking a colour here would be a guess. A screen with a coloured header that turns compact mode on should be looked at once for contrast.

The body of the loop needs very little change. The icon is still chosen and added in the same way, and the run is counted only after the ImageView is in place. I prefer that to a separate rendering path for compact mode, since two loops would have to be kept in step whenever the icon handling changes. Advancing the loop index inside the body is slightly unusual, so a short comment says why it happens.

Two comments need mending along the way. The header says that an ImageView is appended for each entry, which is true only for the default form, so it gains a sentence about compact mode. The comment on mLinearMain speaks only of icons, and that container now takes the counts too.

A test should pin down the children of the inner container for a known list: the same number of images as entries by default, and images plus labels in the expected order in compact mode. It should also set the form before and after the score and expect the same row, switch it back off and expect the full row, and set a second score to confirm that nothing from the first remains. Choosing compact mode on a fresh view should leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a score into a row of level icons. setScore asks AppConfig.buildLevels for a list of level
  * entries, maps each entry's type to one of four icon drawables, and appends an ImageView for each
- * entry to the inner container. The single-argument overload passes false for the minimum-level
- * flag.
+ * entry to the inner container. In compact mode, neighbouring entries of the same type share one
+ * ImageView, followed by a text label with their count. The single-argument overload passes false
+ * for the minimum-level flag.
  */
 package com.billy.sdclean.component;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.billy.sdclean.R;
 import com.billy.sdclean.entity.VLevelEntity;
@@ -20,6 +24,7 @@
 import app.core.AppConfig;
 import callback.IRefreshable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +34,22 @@
 public class LinearLevel extends LinearLayout implements IRefreshable {
 
     /**
-     * This is the inner container that receives the icons; the view itself only hosts the inflated
-     * layout.
+     * This is the inner container that receives the icons and, in compact mode, their counts; the
+     * view itself only hosts the inflated layout.
      */
     private LinearLayout mLinearMain;
+
+    /**
+     * Text size of a count, relative to the height of the icon before it.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.8f;
+
+    /**
+     * The levels of the last score, kept so that the row can be drawn again in another form.
+     */
+    private List<VLevelEntity> mLevels = Collections.emptyList();
+
+    private boolean mCompact = false;
 
 
     public LinearLevel(Context context) {
@@ -66,14 +83,26 @@
      * 设置分数
      */
     public void setScore(long score, boolean isLevelMin) {
+        // The icon order on screen follows the order of this list.
+        mLevels = AppConfig.buildLevels(score, isLevelMin);
+        showLevels();
+    }
+
+    /**
+     * 设置紧凑模式: 相邻的相同图标合并为一个图标加数量
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+        // The last score is drawn again; before the first score the row simply stays empty.
+        showLevels();
+    }
+
+    private void showLevels() {
         // Old icons are cleared first, so repeated calls replace the row instead of adding to it.
         mLinearMain.removeAllViews();
 
-        // The icon order on screen follows the order of this list.
-        List<VLevelEntity> list = AppConfig.buildLevels(score, isLevelMin);
-
-        for (int i = 0; i < list.size(); i++) {
-            VLevelEntity levelEntity = list.get(i);
+        for (int i = 0; i < mLevels.size(); i++) {
+            VLevelEntity levelEntity = mLevels.get(i);
 
             int type = levelEntity.type;
 
@@ -114,9 +143,43 @@
             params.rightMargin = 0;
             mLinearMain.addView(img, params);
 
+            // In compact mode the count stands for the rest of the run, so the loop skips it.
+            int count = mCompact ? countRun(i) : 1;
+            if (count > 1) {
+                addCount(count, mDrawable.getIntrinsicHeight());
+                i += count - 1;
+            }
+
         }
 
     }
 
+    /**
+     * 从start开始相邻的同类型等级数量
+     */
+    private int countRun(int start) {
+        int end = start + 1;
+        while (end < mLevels.size() && mLevels.get(end).type == mLevels.get(start).type) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 在图标后面添加数量
+     */
+    private void addCount(int count, int iconHeight) {
+        TextView label = new TextView(getContext());
+        label.setText("x" + count);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * COUNT_TEXT_RATIO);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) getResources().getDimension(R.dimen.common_margin_2);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mLinearMain.addView(label, params);
+    }
+
 
 }
